The wire layout of each play callback is currently spelled out twice, once where the proxy writes it and once where the stub reads it, and the parcel handling around each outgoing call is repeated as well. Both arguments of onPlayFinish travel as ints, so a one-sided slip would deliver wrong values instead of failing.

Rework the marshalling so that each callback's argument layout is stated in one place used by both sides, and the send sequence exists once. Bytes on the wire, transaction codes, blocking behaviour, exceptions and everything existing listeners implement must stay as they are.

The interface carries two callbacks across a process boundary, onPlayStatusChange and onPlayFinish. For each one the proxy writes the arguments into a parcel, and onTransact in the stub reads them back. Those two pieces of code have to mirror each other exactly, and today nothing but care keeps them that way. The comment at the top of the file admits as much when it says that both sides must agree on the argument order.

The weak spot is clearest in onPlayFinish. The proxy writes recordPosition as an int and then isFinish as 1 or 0. The stub reads an int into its first argument and turns the second into a boolean by comparing it with 0. A parcel carries no field names, and here both slots have the same type, so the reader cannot tell a swapped pair from a correct one.

Take onPlayFinish(0, true). The present proxy writes 0 and then 1, and the present stub reads position 0 and true, which is right. If somebody reordered only the write, the stub would read 1 and then 0 and report position 1 with false. With position 3 and true, the same mistake would give position 1 and still true, because 3 is not 0. Neither case throws, so the fault would show up only as odd behaviour in a listener.

The status callback has the same split with a slightly richer layout. The proxy writes 1 followed by the PlayStatus contents, or a lone 0 for null, and the stub decodes that marker in its own branch. The meaning of the marker therefore lives in two methods, and the comment in the stub has to point across to the proxy to explain it.

The second repetition is in the proxy itself. Both methods obtain two parcels, write the interface token, transact with flags of 0, call readException and recycle both parcels in a finally block. Only the argument writes and the transaction code differ. A third callback would mean copying that whole sequence again, including the finally block, which is the part most easily got wrong.

I want the layout of a call to be one unit. So I give each callback a small class inside Stub that holds its arguments, with a writeTo for the outgoing side and a static readFrom for the incoming side, a few lines apart. StatusChangeArgs owns the null marker and FinishArgs owns the int and boolean pair. Whoever changes the order then has both halves in front of them, and neither the proxy nor onTransact knows the order any more.

A lighter option is a helper that takes a lambda writing the arguments. The player's own binder class already does that with callVoid for register and unregister. It would remove the repeated parcel handling, but the write order would sit in the lambda and the read order in onTransact, so the mismatch I care about would remain. I take the helper idea for the send sequence and let it accept an args object instead of a bare writer.

Another tempting step is to make the callbacks one-way while I am rewriting the send path, since a flag of 0 makes the player wait for each receiver. I leave that alone. It would stop receiver exceptions from reaching the caller, and it could change which thread a listener runs on when the callback arrives during a call that the listener's process started. That is a behavioural decision and deserves to be made on its own.

The send method keeps the existing sequence. The token goes in first, then the arguments, then the blocking transact with the code it is given, then readException. Writing the arguments stays inside the try block, so if PlayStatus fails while writing itself, both parcels are still recycled, just as now. The exception still reaches the caller unchanged.

On the receiving side the order of checks matters too. enforceInterface must run before anything is read, because the token comes first in the parcel. I leave that line in each case and replace only the decoding after it. The reply handling after the callback also stays in place, so a call that returns normally is still answered with writeNoException.

With the new lines, onPlayFinish(3, true) builds a FinishArgs, which writes 3 and then 1 after the token, exactly the ints written today. The stub's readFrom reads 3 and then true and hands both to the implementation. onPlayStatusChange(null) writes a single 0 after the token, and readFrom turns that 0 back into a null status. A status that is present is still preceded by 1 and written with flags of 0.

Compatibility is mostly a matter of what I do not touch. The listeners I know of, in the radio presenter, the player service and the main activity, all extend Stub and override the two callbacks, and neither signature changes nor does a new abstract method appear. The args types and send are private, so no other class can come to depend on them. Proxy can still use them because it is nested inside Stub.

The cost is one small short-lived object per remote call on each side. Next to a binder transaction and two pooled parcels that is negligible, and these callbacks probably fire at the pace of playback events. The header comment also needs attention: it presents argument order as something the two sides must agree on, while it now lives in one class per call, so I reword that sentence and keep the mention of DESCRIPTOR and the codes.

A test should pin the format rather than only the round trip, because a round trip alone would also pass if both halves changed together. I would wrap a recording binder in the proxy, call onPlayFinish(3, true) and check the code, the flags of 0 and the ints 3 and 1 after the token. Then I would feed hand-built parcels to a stub's onTransact, covering false, position 0, a null status and a real status, and check what arrives. A receiver that throws through a real remote binder is worth one more case, to confirm that the exception still surfaces from readException.

@@ -3,8 +3,8 @@
  * across processes. Stub is the receiving side: asInterface returns the local object when caller
  * and stub share a process, and otherwise wraps the IBinder in a Proxy. Proxy writes each call
  * into a Parcel under a transaction code. Stub.onTransact reads the arguments back in the same
- * order and calls the real implementation. Both sides must agree on DESCRIPTOR, the codes and the
- * argument order.
+ * order and calls the real implementation. That order is kept in one Args class per call, which
+ * both sides use, just as they share DESCRIPTOR and the codes.
  */
 package com.quanevan.qingshuomentor.module.course.aidl;
 
@@ -70,25 +70,15 @@
                 }
                 case TRANSACTION_onPlayStatusChange: {
                     data.enforceInterface(DESCRIPTOR);
-                    PlayStatus _arg0;
-                    // A leading int of 0 marks a null status, mirroring how Proxy writes it.
-                    if ((0 != data.readInt())) {
-                        _arg0 = PlayStatus.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onPlayStatusChange(_arg0);
+                    StatusChangeArgs _args = StatusChangeArgs.readFrom(data);
+                    this.onPlayStatusChange(_args.status);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onPlayFinish: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    boolean _arg1;
-                    // The boolean travels as an int: 1 for true, 0 for false.
-                    _arg1 = (0 != data.readInt());
-                    this.onPlayFinish(_arg0, _arg1);
+                    FinishArgs _args = FinishArgs.readFrom(data);
+                    this.onPlayFinish(_args.recordPosition, _args.isFinish);
                     reply.writeNoException();
                     return true;
                 }
@@ -98,6 +88,71 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * The arguments of one call, in the order they travel in. Each implementation holds both
+         * the write used by Proxy and the matching readFrom used by onTransact, so the two have to
+         * be changed together.
+         */
+        private interface Args {
+            void writeTo(Parcel data);
+        }
+
+        /**
+         * Arguments of onPlayStatusChange: a leading int, 0 for a null status and 1 when the
+         * status itself follows.
+         */
+        private static final class StatusChangeArgs implements Args {
+            final PlayStatus status;
+
+            StatusChangeArgs(PlayStatus status) {
+                this.status = status;
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                if ((status != null)) {
+                    data.writeInt(1);
+                    status.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            static StatusChangeArgs readFrom(Parcel data) {
+                PlayStatus status = null;
+                if ((0 != data.readInt())) {
+                    status = PlayStatus.CREATOR.createFromParcel(data);
+                }
+                return new StatusChangeArgs(status);
+            }
+        }
+
+        /**
+         * Arguments of onPlayFinish: the position, then the boolean as an int, 1 for true and 0
+         * for false.
+         */
+        private static final class FinishArgs implements Args {
+            final int recordPosition;
+            final boolean isFinish;
+
+            FinishArgs(int recordPosition, boolean isFinish) {
+                this.recordPosition = recordPosition;
+                this.isFinish = isFinish;
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeInt(recordPosition);
+                data.writeInt(((isFinish) ? (1) : (0)));
+            }
+
+            static FinishArgs readFrom(Parcel data) {
+                int recordPosition = data.readInt();
+                boolean isFinish = (0 != data.readInt());
+                return new FinishArgs(recordPosition, isFinish);
+            }
+        }
+
         public static class Proxy implements IPlayListener {
             public IBinder mRemote;
 
@@ -114,21 +169,18 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onPlayStatusChange(PlayStatus status) throws RemoteException {
+            /**
+             * Sends one call to the remote side and waits for its reply.
+             */
+            private void send(int code, Args args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((status != null)) {
-                        _data.writeInt(1);
-                        status.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    args.writeTo(_data);
                     // Flags of 0 make the call synchronous: it blocks until the receiver has run
                     // and replied.
-                    mRemote.transact(Stub.TRANSACTION_onPlayStatusChange, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows, on this side, any exception the receiver wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -140,19 +192,13 @@
             }
 
             @Override
+            public void onPlayStatusChange(PlayStatus status) throws RemoteException {
+                send(Stub.TRANSACTION_onPlayStatusChange, new StatusChangeArgs(status));
+            }
+
+            @Override
             public void onPlayFinish(int recordPosition, boolean isFinish) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(recordPosition);
-                    _data.writeInt(((isFinish) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onPlayFinish, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                send(Stub.TRANSACTION_onPlayFinish, new FinishArgs(recordPosition, isFinish));
             }
         }
     }
